The change-nickname dialog can only be submitted by tapping "确定". Pressing Done or Enter on the keyboard does not submit, and may even put a line break into the nickname. The keyboard also does not open when the dialog appears, so the user first has to tap the empty field before typing.

Typing a nickname and confirming it from the keyboard should work in one motion. The keyboard should come up with the dialog. Done or Enter should behave exactly like "确定": an empty entry shows the existing error and keeps the dialog open, and a valid entry is handed over and the dialog closes.

Right now the dialog wires behaviour to only two views. The "确定" button reads the EditText, trims it, shows the nick_empty error if nothing is left, and otherwise calls the listener and dismisses. The "取消" button just dismisses. Nothing is attached to the EditText itself. Whatever the keyboard's action key does depends entirely on how et_nick is declared in the layout, and the code enforces nothing about it. If the field is multi-line, which is probably the case unless the layout says otherwise, Enter inserts a newline. trim() strips newlines at the ends of the text but not one in the middle, so a nickname with a line break inside can reach the listener. If the field is single-line, Done merely closes the keyboard and the user still has to reach for the button.

Nothing asks for focus or for the soft keyboard either. The dialog opens with the input prefilled from the arguments, or empty after reset(), but the user has to tap into it first. For a dialog whose only job is to collect one line of text, that extra step is the main friction.

The submit logic has to run from two triggers now, so I am moving the body of the button's onClick into a private submit() method. The button's listener calls it, and so does a new OnEditorActionListener on etNick. submit() keeps the exact behaviour the button has today: trim, setError with R.string.nick_empty and return when the result is empty, otherwise notify the listener if there is one, then dismiss(). Error text, listener contract and the trimmed value stay the same. I considered duplicating the dozen lines inside the editor listener, but two copies of the validation would drift apart, and the class comment promises one rule for "确定".

For the keyboard side I make the field single-line and set its IME action to Done from code, rather than trusting the layout. That guarantees the action key produces an editor action instead of a newline, and it closes the embedded-newline hole on the way. setSingleLine(true) drops the multi-line flag from the input type, but it also sets the field to one line and replaces its transformation method, so those layout settings are overridden. The editor listener handles two shapes of event. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, and for the key event only on ACTION_DOWN, but I return true for both halves so the stray ACTION_UP is consumed and does nothing else. Any other action returns false and keeps the platform default.

When the input is empty and Done is pressed, submit() sets the error and returns. The listener still returns true, so the keyboard stays open and the user can keep typing, which matches how the button leaves the dialog open in that case. When the input is valid, dismiss() is called once per key press. Since the handling is split between the null-event IME action and the ACTION_DOWN key event, a single press should not fire submit() twice.

To bring the keyboard up, I request focus on etNick at the end of onCreateView. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. With the support DialogFragment the dialog is created while the layout inflater is obtained, which happens before onCreateView, so getDialog() already returns it there and the flag is in place before the dialog is shown. When the fragment is embedded rather than shown as a dialog, getDialog() is null, so I check both the dialog and its window for null and skip the flag. Focus is still requested in that case, which is harmless. I chose this over overriding onStart and calling the input method manager directly because setting the window mode needs no timing tricks and no extra service lookup.

The interplay with onViewStateRestored is unchanged. That method still fills the text only when there is no saved state and still moves the selection to the end, so after a fresh showing the cursor sits after the starting nickname with the keyboard up. After reset() the field is empty. A dialog restored with its activity keeps its typed text and gets focus and the keyboard again, because onCreateView runs again. reset() and newInstance() are untouched, so the way the profile screen creates the dialog, resets it and sets its listener keeps working as it does today.

Two examples. With "  小明  " typed, tapping "确定" hands "小明" to the listener and closes both before and after the change. Pressing Done on the same text today does nothing useful, or starts a second line. Afterwards it hands "小明" to the listener and closes, the same as the button. With only spaces typed, both the button and Done show the nick_empty error and leave the dialog open.

New imports are needed for Dialog, Window, WindowManager, KeyEvent, EditorInfo and TextView. The class comment should also say that the keyboard's Done key confirms and that the keyboard opens with the dialog. A test should probably cover three things: that an IME_ACTION_DONE editor action on et_nick with text calls the listener with the trimmed value and dismisses the dialog, that the same action on blank text sets the error and leaves the dialog showing, and that the existing button path still behaves as before.

@@ -1,18 +1,25 @@
 package com.pridatra.catchtoy.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridatra.catchtoy.R;
 
 /**
  * Asks for a new nickname, starting from the current one on the first showing and empty after reset().
  * "确定" hands a non-empty text to the listener and closes; "取消" just closes.
+ * The keyboard opens with the dialog, and its done/enter key acts like "确定".
  */
 public class ChangeNickDialogFragment extends DialogFragment {
     private static final String ARG_NICKNAME = "nickname";
@@ -45,18 +52,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_change_nick, container, false);
         etNick = (EditText) view.findViewById(R.id.et_nick);
+        etNick.setSingleLine(true);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btn_nick_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nick = etNick.getText().toString().trim();
-                if (TextUtils.isEmpty(nick)) {
-                    etNick.setError(getString(R.string.nick_empty));
-                    return;
-                }
-                if (listener != null) {
-                    listener.onNickSubmit(nick);
-                }
-                dismiss();
+                submit();
             }
         });
         view.findViewById(R.id.btn_nick_cancel).setOnClickListener(new View.OnClickListener() {
@@ -65,7 +82,29 @@
                 dismiss();
             }
         });
+        etNick.requestFocus();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * Hands the trimmed input to the listener and closes, or marks the input as empty and stays open.
+     * Shared by "确定" and the keyboard's done/enter key.
+     */
+    private void submit() {
+        String nick = etNick.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            etNick.setError(getString(R.string.nick_empty));
+            return;
+        }
+        if (listener != null) {
+            listener.onNickSubmit(nick);
+        }
+        dismiss();
     }
 
     /**
